The device activation upload is fire-and-forget. If the one activation request fails (no network at startup, a server error), the error is only printed. The once-per-process flag stays set, so nothing in this process ever tries again and the device is never activated until the app restarts. Failed requests should be retried a few times with growing pauses. If they all fail, a later upload or report call in the same process should be allowed to send again. A retry should also include an oaid that arrived after the first attempt was sent without one.

Today the class sets `uploaded` to true inside `doUpload` before anything has been sent. It then copies the JSON into a `HashMap` and fires `activation2` once. The error consumer wraps `onActivationError`, and all that does is `throwable.printStackTrace()`. The javadoc on `uploaded` says plainly that nothing resets it. So a single failed request means every later `upload` or `report` call returns at once, for the rest of the process. For an activation call made early at startup, when the network is often not ready yet, that is the weakest point of the class.

A second, smaller gap follows from the same design. When no oaid is stored, `upload` starts the SDK lookup and `delayUpload` together. If the timer wins, the JSON goes out without oaid. When the callback arrives later, it does put the oaid into `jo` under the class lock, but its `doUpload` returns because the flag is set. Today that oaid is written into an object nobody reads again. If the first request fails, a retry is a natural chance to send the fuller data.

What I want is a bounded retry with growing delays. When the first attempt and all its retries have failed, the flag is cleared, so a later call can start over instead of the process staying stuck. I do not want unbounded retries. A device with no connectivity would wake every few seconds forever.

The structure the code already has points the way. `delayUpload` uses `Observable.timer(...).observeOn(Schedulers.io())` with a `Consumer<Long>` and a `Consumer<Throwable>`, so retry scheduling can use exactly the same shape. I will not use an RxJava `retry` or `retryWhen` operator on the `activation2` observable. The map is built once before the request is created, so a resubscription would resend the stale map and never see a late oaid. Rebuilding the parameters for each attempt needs a fresh call to `activation2` with a fresh map anyway.

So `doUpload` keeps its check-and-set of `uploaded` and its local save of the JSON string. After those, it hands off to a new private `sendActivation(jo, attempt)` with attempt 0. The existing map-building lines move into a private `toParams(jo)`, unchanged apart from a `return map`. I make that method `static synchronized`, so it locks on the class like the `jo.put("oaid", s)` block in the oaid callback. That matters now because a retry reads `jo` from a timer thread while the callback may be writing to it. Before, the read happened only inside `doUpload`, which was already locked on the class.

`sendActivation` builds the map via `toParams` and issues the same request as before. It uses the same `subscribeOn(Schedulers.io())`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same raw `Consumer` wrappers around `onActivationResponse` and `onActivationError`. The only behavioural difference is inside `onActivationError`: after printing the stack trace, it calls `scheduleRetry(jo, attempt)`. The success path stays a no-op. I do not try to look inside `RespJson` for an application-level failure code, because nothing here tells me what that type offers, and guessing would be worse than leaving it.

`scheduleRetry` carries the policy. Two constants sit next to `uploaded`: `MAX_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 2000. If `attempt >= MAX_RETRIES`, it sets `uploaded` back to false and returns. Otherwise it waits `RETRY_BASE_DELAY_MS << attempt` milliseconds on a timer and calls `sendActivation(jo, attempt + 1)` on the IO scheduler. If the timer itself errors, no retry can follow, so the error consumer also clears `uploaded` rather than leaving the process blocked.

Here is the plain failure case worked through. The first request fails. Today: stack trace printed, `uploaded` stays true, nothing more is ever sent. Under the new lines, attempt 0 fails and a retry is scheduled after 2000 << 0 = 2000 ms. Attempt 1 fails and waits 2000 << 1 = 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 >= 3, `uploaded` is set to false. That is four requests in total, spread over about 14 seconds plus request time. If any of them succeeds, the flag stays true and behaviour from then on matches today's.

The late-oaid case works out as follows. Nothing is stored under "oaid", so the fallback timer fires at 1000 ms and sends without oaid, and that request fails. At 1500 ms the SDK callback delivers an oaid. It is saved, put into `jo` under the class lock, and its `doUpload` returns because `uploaded` is true, exactly as today. At the 2000 ms retry, `toParams` rebuilds the map from `jo`, which now holds the oaid, so the retry carries it. Under the present code the oaid never reaches the server in this sequence.

Clearing the flag has consequences I have to accept deliberately. Once it is false again, any later `doUpload` goes through: the same object from a callback that has still not arrived, or a fresh `upload(jo)` from the app's tools code. That later send writes "deviceInfoJSONKeyTools" again and starts its own chain of up to three retries. That is the intended "start over", and the stored key and its format stay as they are. Two chains cannot overlap, because a new chain only starts once the old one has given up and cleared the flag. Setting the AtomicBoolean outside the class lock is safe, since `doUpload` still does its get and set under the lock, and a single atomic write cannot tear that pair.

Threading of the retry path is worth checking once. `onActivationError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. From there `scheduleRetry` only creates a timer or clears the flag, so nothing blocking happens on the main thread. The next `sendActivation` runs on the IO scheduler, and there `toParams` takes the class lock only for the short copy.

The public surface does not change. `upload`, `report` and the public `uploaded` field keep their signatures, so the existing `DeviceInfoUploader2.upload(jo)` call in the Kotlin tools file compiles and behaves as before whenever the first request succeeds. Several comments become false and need fixing: the file header's "at most once per process", the `uploaded` javadoc claiming nothing resets it, and the request comment saying an error is only printed. I also extend the fallback comment in `upload`, so it notes that the late oaid still reaches a retry. The comment in `delayUpload` about its empty error consumer stays accurate, since that timer still only triggers the first send.

A test should pin down four things. First, a request that keeps failing is attempted exactly four times, with delays of 2000, 4000 and 8000 ms, using a test scheduler, and `uploaded` is false afterwards. Second, a success on any attempt stops the chain and leaves `uploaded` true. Third, an oaid put into `jo` between attempts appears in the map of the next attempt. Fourth, a second `upload` call made while a retry chain is still pending returns without sending.

@@ -1,10 +1,11 @@
 /*
- * Sends a device-info JSON to the activation API at most once per process, guarded by the static
- * uploaded flag. upload first fills in oaid from SharedPreferences if it is stored there.
+ * Sends a device-info JSON to the activation API once per process, guarded by the static uploaded
+ * flag. upload first fills in oaid from SharedPreferences if it is stored there.
  * Otherwise it asks the Umeng SDK asynchronously and also schedules a fallback upload one second
  * later. Whichever of the callback or the timer reaches doUpload first sends the data, and the
  * other returns at once. doUpload also stores the JSON string locally before copying it into a map
- * for the request.
+ * for the request. A failed request is retried a few times with growing delays; if every attempt
+ * fails, the flag is cleared so that a later upload or report call can send again.
  */
 package com.baidu.pushcore;
 
@@ -32,10 +33,17 @@
 public class DeviceInfoUploader2 {
 
     /**
-     * Nothing here ever resets it, so once set, every later upload or report call in the process
-     * does nothing.
+     * Set while an activation is being sent or after it has gone through, so every later upload
+     * or report call in the process does nothing. It is cleared again only when the first request
+     * and all of its retries have failed.
      */
     public static AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    /** Extra attempts made after the first activation request fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static synchronized void upload(final JSONObject jo) {
         // A stored oaid is reused, so the SDK lookup is skipped on that path.
@@ -64,7 +72,8 @@
                         doUpload(jo);
                     });
             // Fallback: if the oaid callback has not arrived within one second, the JSON is sent
-            // without oaid, and a later callback's doUpload returns at once.
+            // without oaid, and a later callback's doUpload returns at once. Its oaid is still
+            // written into jo, so a retry of that request picks it up.
             delayUpload(jo);
         } else {
             try {
@@ -112,6 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendActivation(jo, 0);
+    }
+
+    /**
+     * Builds the request parameters from jo. Locked on the class so a late oaid callback cannot
+     * change jo while it is being read, and called again for every attempt so a retry sees an
+     * oaid that arrived after the first try.
+     */
+    private static synchronized HashMap<String,Object> toParams(final JSONObject jo) {
         HashMap<String,Object> map = new HashMap<>();
         // Copies every top-level key with opt, so nested objects stay as JSONObject values in the
         // map.
@@ -122,8 +140,16 @@
                 map.put(key, jo.opt(key));
             }
         }
+        return map;
+    }
+
+    /**
+     * Sends attempt number attempt of the activation request, counting the first one as 0.
+     */
+    private static void sendActivation(final JSONObject jo, final int attempt) {
+        HashMap<String,Object> map = toParams(jo);
         // The request runs on the IO scheduler and its result is delivered on the main thread. A
-        // success response is ignored, and an error is only printed.
+        // success response is ignored, and an error is printed and handed to scheduleRetry.
         CommonApiService.getApi().activation2(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onActivationResponse(RespJson<Object> dictItemRespJson) {
             }
@@ -135,6 +161,7 @@
         }, new Consumer() {
             public void onActivationError(Throwable throwable) {
                 throwable.printStackTrace();
+                scheduleRetry(jo, attempt);
             }
 
             @Override
@@ -143,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Waits and sends the next attempt after attempt has failed. Once MAX_RETRIES retries have
+     * also failed, clears uploaded so a later upload or report call can start over.
+     */
+    private static void scheduleRetry(final JSONObject jo, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            uploaded.set(false);
+            return;
+        }
+        // 2s, 4s and 8s before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                sendActivation(jo, attempt + 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without a timer no retry will come, so do not keep blocking later calls.
+                uploaded.set(false);
+            }
+        });
+    }
 }
